The Facebook login screen shows "Something went wrong!" for almost every failure. A dropped connection or an unreadable reply gives exactly the same message as an unknown server fault, so users cannot tell that they only need to check their network.

Server errors are also shown badly. The raw first element of the "errors" array is displayed as it is. If that element is an object, the user sees JSON text. If the array is empty, the handler falls into its code-600 fallback.

Users should get a clear connection message when the request cannot complete. They should get a readable server message whenever the reply contains one, and the generic text only when nothing better is available.

Today doInBackground has a single catch (Exception e). It sets localerrorCode to 500 and returns null. onPostExecute then sends the fixed text "Something went wrong!" with code 500 to onErrorFaceBookLogin. That one catch covers very different failures. execute() throws an IOException when there is no connection or the call times out, and errorBody().string() throws one when the body cannot be read. A JSONException from a missing key or a non-JSON error body lands in the same place. The user is told the same vague thing in every case, even though the most common case on a phone is simply being offline and has an obvious fix.

The server-error path has its own weakness. When the reply carries "errors", the code takes errors.get(0).toString() and passes it on as the title. A string entry works, but other shapes do not. If the entry is an object such as {"title":"Account disabled"}, the user sees the literal JSON text {"title":"Account disabled"}. If the entry is JSON null, the user sees "null". If the array is empty, get(0) throws. The surrounding catch then sets localerrorCode to 600 and shows the generic text with code 600 instead of the HTTP status, although the server's reply was perfectly well-formed.

For the network case I want to split the exceptions by type rather than inspect messages. I will put a catch (IOException e) ahead of the existing catch (Exception e). It sets localerrorCode to 500 as before and also records a connection message in a new field that onPostExecute reads in its 500 branch. Keeping the code at 500 matters because NewLoginActivity implements the callback and probably branches on that number. The caller sees only a new message, not a new code.

JSONException is not an IOException, so parse failures still reach the old catch. Those failures include the missing-key case on a 200 reply and the non-JSON error body that the comment in the else branch describes. They keep the generic text, so the comments about localerrorCode 500 stay true.

I considered mapping each server_code to its own text, but that would invent messages the server never sent and guess at meanings. The server already explains itself in "errors". The better fix is to read that array properly.

I will add a small private helper that walks the array and returns the first usable text. Plain values are trimmed and used as they are. For object entries it looks at "title", then "message", then "detail", skipping any that are null or blank. Null entries and blank strings are skipped. If nothing usable remains, it returns the generic text. Because of that fallback, an empty array no longer throws. The user gets the generic text with the real HTTP status instead of code 600.

A non-array "errors" value still makes getJSONArray throw and still ends in the 600 fallback. I keep that and note it in a comment. Such a reply really is malformed.

To avoid spreading the same literal around, I will hold the generic text in one constant and the connection text in another. All the places that currently pass "Something went wrong!" will use the constant, so their wording stays identical. The class header comment currently says the first entry of "errors" is used. That will no longer be exact, so I will update it, and the comment above the 500 branch gets a line about the connection text. I also need an import for java.io.IOException, placed after the retrofit imports.

Some examples show the difference. With the phone offline, execute() throws an IOException. server_code stays 0 and localerrorCode becomes 500. Today the callback gets ("Something went wrong!", 500, "fb_login"). With the change it gets ("Unable to connect. Please check your internet connection and try again.", 500, "fb_login"). A 401 reply with body {"errors":[{"title":"Invalid Facebook token"}]} currently shows {"title":"Invalid Facebook token"} with code 401, and will show Invalid Facebook token with code 401. A 400 reply with {"errors":[]} currently throws in get(0) and produces ("Something went wrong!", 600, "fb_login"). It will produce ("Something went wrong!", 400, "fb_login"). A 400 reply with {"errors":["Email already used"]} gives the same result before and after.

Some edge cases need checking. A 200 reply missing "auth" still throws JSONException and still reports the generic text with 500, so success is never claimed for a half-parsed reply. A non-200 reply whose errorBody cannot be read now counts as a connection problem, which is accurate because the bytes never arrived intact. An object entry whose "title" is an empty string but whose "message" is filled falls through to the message. An array whose first entry is null but whose second is a string uses the second entry. I am not touching the success path or the manager writes.

Tests should pin down the following. An IOException from the call yields code 500 with the connection text, and a JSONException yields code 500 with the generic text. The helper should return the title from object entries, skip null and blank entries, and fall back to the generic text for an empty array. An empty "errors" array should report the HTTP status instead of 600. The 600 fallback should keep its current text.

@@ -4,7 +4,8 @@
  * AppController manager. On any other status it parses the error body into a JSONObject instead.
  * doInBackground records the status in server_code and any thrown exception as localerrorCode 500.
  * onPostExecute then chooses the callback on the main thread from those two fields, using the
- * first entry of an "errors" array when one is present.
+ * first readable entry of an "errors" array when one is present, and a connection message when the
+ * request itself could not be completed.
  */
 package com.valranix.app.async;
 
@@ -25,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class FaceBook_Async extends AsyncTask<Void, Void, JSONObject> {
     private Context context;
     private FacebookLogin_API_CallBack facebookLogin_api_callBack;
@@ -39,6 +42,19 @@
      * Every error callback in onPostExecute receives this name along with the message and code.
      */
     private String API_NAME = "fb_login";
+    /**
+     * Text shown when nothing more specific is known about the failure.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong!";
+    /**
+     * Text shown when the request could not reach the server or its reply could not be read.
+     */
+    private static final String NETWORK_ERROR = "Unable to connect. Please check your internet connection and try again.";
+    /**
+     * Message handed to the callback together with localerrorCode 500. doInBackground switches it
+     * to NETWORK_ERROR when the failure is an IOException.
+     */
+    private String localErrorMessage = GENERIC_ERROR;
 
     public FaceBook_Async(Context context, FacebookLogin_API_CallBack facebookLogin_api_callBack, MigrateUser_rq_model migrateUser_rq_model) {
         this.context = context;
@@ -116,6 +132,13 @@
                 jsonObject = new JSONObject(errorBody);
             }
             return jsonObject;
+        } catch (IOException e) {
+            // The request never completed or its body could not be read, so the user is asked to
+            // check the connection instead of getting the generic text.
+            localerrorCode = 500;
+            localErrorMessage = NETWORK_ERROR;
+            Log.e("Exp_FBLogin====>", "??" + e.getMessage());
+            return null;
         } catch (Exception e) {
             localerrorCode = 500;
             Log.e("Exp_FBLogin====>", "??" + e.getMessage());
@@ -134,27 +157,56 @@
             } else if (localerrorCode != 500) {
                 if (jsonObject != null) {
                     if (jsonObject.has("errors")) {
-                        JSONArray errors = jsonObject.getJSONArray("errors");
-                        String title = errors.get(0).toString();
+                        // getJSONArray still throws when "errors" is not an array, which lands in
+                        // the catch below with code 600.
+                        String title = readErrorTitle(jsonObject.getJSONArray("errors"));
                         Log.e("Title", "//" + title);
                         facebookLogin_api_callBack.onErrorFaceBookLogin(title, server_code, API_NAME);
                     } else {
-                        facebookLogin_api_callBack.onErrorFaceBookLogin("Something went wrong!", server_code, API_NAME);
+                        facebookLogin_api_callBack.onErrorFaceBookLogin(GENERIC_ERROR, server_code, API_NAME);
                     }
                 } else {
-                    facebookLogin_api_callBack.onErrorFaceBookLogin("Something went wrong!", server_code, API_NAME);
+                    facebookLogin_api_callBack.onErrorFaceBookLogin(GENERIC_ERROR, server_code, API_NAME);
                 }
             }
             // Kept outside the chain above so that a background exception reaches the callback
             // with code 500 rather than the HTTP status, which is still 0 when the request itself
-            // threw.
+            // threw. The text asks the user to check the connection when the request could not
+            // be completed, and is the generic text otherwise.
             if (localerrorCode == 500) {
-                facebookLogin_api_callBack.onErrorFaceBookLogin("Something went wrong!", localerrorCode, API_NAME);
+                facebookLogin_api_callBack.onErrorFaceBookLogin(localErrorMessage, localerrorCode, API_NAME);
             }
         } catch (Exception ex) {
             localerrorCode = 600;
             Log.e("Exp_Signup_1====>", "??" + ex.getMessage());
-            facebookLogin_api_callBack.onErrorFaceBookLogin("Something went wrong!", localerrorCode, API_NAME);
+            facebookLogin_api_callBack.onErrorFaceBookLogin(GENERIC_ERROR, localerrorCode, API_NAME);
         }
     }
+
+    /**
+     * Picks the text to show from the first usable entry of an "errors" array. Plain values are
+     * used as they are; object entries give their "title", "message" or "detail" field, checked in
+     * that order. Null and blank entries are skipped, and GENERIC_ERROR is returned when nothing
+     * usable remains, so neither an empty array nor raw JSON text reaches the user.
+     */
+    private String readErrorTitle(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            if (entry instanceof JSONObject) {
+                JSONObject errorObject = (JSONObject) entry;
+                for (String key : new String[]{"title", "message", "detail"}) {
+                    String value = errorObject.optString(key, "").trim();
+                    if (!errorObject.isNull(key) && value.length() > 0) {
+                        return value;
+                    }
+                }
+            } else if (entry != null && entry != JSONObject.NULL) {
+                String value = entry.toString().trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return GENERIC_ERROR;
+    }
 }
